When the appointment screen lists booking resources, each entry only says whether the resource is available, unsuitable or both. How many places are already taken in the chosen period, and how many are left, is worked out during the lookup and then thrown away. Staff cannot tell a kennel with one free place from one with five, or see by how much a resource is overbooked. The resource entries should also report occupied, free and overbooked places whenever a customer is given. Without a customer, occupancy is unknown and must be shown as such, not as zero.

Today getResourceInfos builds one ResourceInfo per resource of the booking's type. When a customer is present, it adds the stored overlap count from DBBooking.getResourceOverlapCounts to the pending overlap count from countPendingOverlapByResourceId. The sum goes into overlappedResources, and the only thing derived from it is the boolean isAvailable = overlappedResources < capacity. That boolean then goes into the ResourceInfo constructor, which turns it into an Availability. The number itself goes nowhere.

So the model has the occupancy figure in hand and discards it. A caller that wants to show "2 of 3 taken" would have to repeat the whole overlap computation, including the exclusion set and the pending map. That is exactly the sort of duplication that drifts out of sync. Keeping the figure on ResourceInfo is the natural place for it, since ResourceInfo already represents "this resource in the context of this booking and period".

I will give ResourceInfo a nullable occupiedPlaces field. Null has a real meaning here: without a customer, getResourceInfos runs no overlap queries at all, and availability falls back to capacity > 0. Reporting 0 occupied in that case would be a lie, because it would claim every place is free when nobody looked. A nullable Integer matches how the class already treats other optional data, and a hasOccupancy check keeps calling code readable.

The existing three-argument constructor stays and delegates with null. Anything that builds a ResourceInfo today keeps compiling and gets an info with unknown occupancy. The new four-argument constructor takes the count. It clamps negatives to 0. A negative count cannot come from getResourceInfos, since both maps hold counts, but the constructor is public and a negative occupancy is meaningless.

From the stored count I will derive two more numbers in ResourceInfo rather than storing them. Free places are capacity minus occupied, floored at 0. Overbooked places are occupied minus capacity, floored at 0. Capacity is read through resource.getCapacity(), so a null capacity counts as 0, just as it already does for availability. Deriving them keeps a single source of truth. If someone changes capacity on the resource object, the derived numbers follow without a stale copy.

I considered exposing the raw pair of stored and pending counts separately. The comment in getResourceInfos explains that the current booking and the pending ones are excluded from the stored query, and the pending ones are added back from pendingBookingResources, precisely so that they are not counted twice. Splitting them again would push that bookkeeping onto callers. The combined figure is what decides availability, so it is the one worth reporting.

I also considered folding the free count into getDescription or toString. That would change the visible text of every entry, and callers and tests probably compare those strings. It would also need new localized text that does not exist yet. The numbers stay as accessors, and presenting them is left to the UI.

In the lambda inside getResourceInfos, I declare a local Integer occupiedPlaces = null next to isAvailable and isSuitable. Inside the isCustomerPresent branch I assign it from overlappedResources right after that sum is formed, and I pass it to the new constructor. The local is declared inside the lambda body, so reassigning it does not run into the effectively-final rule for captured variables.

An example with a customer: a resource has capacity 2, one stored overlap and one pending overlap. Today overlappedResources is 2, 2 < 2 is false, so the resource is Unavailable and nothing else survives. With the change, the info is still Unavailable. In addition, getOccupiedPlaces gives 2, getFreePlaces gives 0 and getOverbookedPlaces gives 0. If a second pending assignment also targets it, occupied becomes 3, free stays 0 and overbooked becomes 1.

A second example: capacity 3 with one stored overlap and nothing pending. Availability is Default, as before, because 1 < 3. The new accessors report 1 occupied and 2 free. Without a customer, the same resource yields Default as well, because capacity > 0. Now, though, hasOccupancy is false and all three accessors return null.

An invariant worth stating is that, whenever occupancy is known, getFreePlaces() > 0 holds exactly when the resource was judged available. Both come from overlappedResources < capacity on the same numbers. Suitability is independent of this. An Unsuitable resource can have free places, which is exactly the information staff want before deciding whether to override the suitability rule through the confirmation flow.

Comments have to follow the change. The file header currently says the ResourceInfo's Availability supplies the marker text, messages and permission check. It should also mention the occupancy count and that it is only filled when a customer is given. The ResourceInfo doc says it pairs a resource with its Availability, and it should mention the occupancy too. The comment about the no-customer case in getResourceInfos says availability reduces to capacity > 0 and every resource is suitable. It should add that occupancy stays unknown.

Nothing else changes for existing callers. The four-argument getResourceInfos overload that the appointment screen uses keeps its signature and order, and it returns infos with the same Availability as before. isSelectable, hasAccess, the messages, getDescription and toString all behave identically. Stored data, the serviceAvailability format and the queries are untouched.

Tests should pin down the following. With a customer, a resource with capacity 2 and one stored plus one pending overlap reports 2 occupied, 0 free and 0 overbooked, and is not selectable. An extra pending assignment raises overbooked to 1. A free resource reports its full capacity as free. Without a customer, hasOccupancy is false and the accessors return null. A null capacity with a known occupancy of 0 reports 0 free. The three-argument constructor produces unknown occupancy, and a negative count passed to the new constructor reads back as 0.

@@ -4,8 +4,10 @@
  * and sizes parsed out of serviceAvailability. getResourceInfos loads the company's non-deleted
  * resources of the booking's type and counts overlaps from stored bookings plus pending
  * assignments. It then wraps each resource in a ResourceInfo, whose Availability supplies the
- * marker text, messages and permission check. The parsed availability map is cached per instance
- * and cleared on save.
+ * marker text, messages and permission check. When a customer is given, the ResourceInfo also
+ * carries the number of occupied places in the requested period, from which free and overbooked
+ * places follow; without a customer that occupancy is unknown. The parsed availability map is
+ * cached per instance and cleared on save.
  */
 package com.velmeren.DB.Models;
 
@@ -77,21 +79,40 @@
     }
 
     /**
-     * Pairs a resource with its computed Availability. Only Default is selectable; the other
-     * states expose error and confirmation text and a permission check.
+     * Pairs a resource with its computed Availability and, when known, the number of places
+     * already taken in the requested period. Only Default is selectable; the other states expose
+     * error and confirmation text and a permission check.
      */
     public static class ResourceInfo {
         public DBBookingResources resource;
         private final Availability availability;
 
         /**
+         * Stored overlaps plus pending assignments for the resource, or null when occupancy was
+         * not computed because no customer was given.
+         */
+        @Nullable
+        private final Integer occupiedPlaces;
+
+        /**
          * Resolved once when the class is initialised, not on each description.
          */
         private static final int MARKER_COLOR = ICAppearanceManager.getColor(R.color.boarding_resource_marker);
 
+        /**
+         * Creates an info whose occupancy is unknown.
+         */
         public ResourceInfo(DBBookingResources resource, boolean available, boolean suitable) {
+            this(resource, available, suitable, null);
+        }
+
+        /**
+         * A negative occupiedPlaces is treated as 0; null means the occupancy is unknown.
+         */
+        public ResourceInfo(DBBookingResources resource, boolean available, boolean suitable, @Nullable Integer occupiedPlaces) {
             this.resource = resource;
             this.availability = Availability.from(available, suitable);
+            this.occupiedPlaces = occupiedPlaces == null ? null : Math.max(0, occupiedPlaces);
         }
 
         /**
@@ -186,6 +207,49 @@
 
         public boolean isSelectable() {
             return availability == Availability.Default;
+        }
+
+        /**
+         * Whether the occupancy counts are known. They are only computed when a customer is
+         * given, since that is the only case in which overlapping bookings are counted.
+         */
+        public boolean hasOccupancy() {
+            return occupiedPlaces != null;
+        }
+
+        /**
+         * The number of places taken in the requested period, or null when unknown.
+         */
+        @Nullable
+        public Integer getOccupiedPlaces() {
+            return occupiedPlaces;
+        }
+
+        /**
+         * The places still free, never below 0, or null when unknown. For example, capacity 3
+         * with 1 occupied gives 2. When known, a value above 0 matches the resource being
+         * available.
+         */
+        @Nullable
+        public Integer getFreePlaces() {
+            if (occupiedPlaces == null) {
+                return null;
+            }
+
+            return Math.max(0, resource.getCapacity() - occupiedPlaces);
+        }
+
+        /**
+         * The places taken beyond capacity, 0 when within capacity, or null when unknown. For
+         * example, capacity 2 with 3 occupied gives 1.
+         */
+        @Nullable
+        public Integer getOverbookedPlaces() {
+            if (occupiedPlaces == null) {
+                return null;
+            }
+
+            return Math.max(0, occupiedPlaces - resource.getCapacity());
         }
 
         private String getMarker() {
@@ -270,8 +334,8 @@
         DBBooking.Type bookingType = booking.getType();
 
         List<DBBookingResources> resources = DBBookingResources.getResources(bookingType);
-        // Without a customer, no overlap queries run: availability reduces to capacity > 0 and
-        // every resource is suitable.
+        // Without a customer, no overlap queries run: availability reduces to capacity > 0,
+        // every resource is suitable and the occupancy of each ResourceInfo stays unknown.
         boolean isCustomerPresent = customer != null;
         Map<Integer, String> customFieldsRef = isCustomerPresent ? customer.getCustomFieldsValues() : Map.of();
         DBCustomer.PetType actualPetType = isCustomerPresent ? customer.getPetType(customFieldsRef) : null;
@@ -297,10 +361,14 @@
             int resourceId = resource.id;
             boolean isAvailable = capacity > 0;
             boolean isSuitable = !isCustomerPresent;
+            Integer occupiedPlaces = null;
 
             if (isCustomerPresent) {
                 int pendingOverLappingResources = pendingOverLappingResourcesMap.getOrDefault(resourceId, 0);
                 int overlappedResources = overlappingResources.getOrDefault(resourceId, 0) + pendingOverLappingResources;
+                // Kept on the ResourceInfo so callers can show occupied, free and overbooked
+                // places without repeating the overlap counting.
+                occupiedPlaces = overlappedResources;
                 // For example, capacity 2 with one stored overlap and one pending overlap gives 2
                 // < 2, which is false, so the resource is unavailable.
                 isAvailable = overlappedResources < capacity;
@@ -317,7 +385,7 @@
                 }
             }
 
-            return new ResourceInfo(resource, isAvailable, isSuitable);
+            return new ResourceInfo(resource, isAvailable, isSuitable, occupiedPlaces);
         });
     }
 
